The wizard keeps its devices in the order they were added, and that order is what the user sees and probably what the bootload steps follow. Today there is no way to change it: the only option is to remove a device and add it again, which loses the selection when that device was selected. Devices should be movable forward or backward within the list without losing the selection. It should also be possible to ask where a given device, or the selected one, sits in the list, so the panels can keep the right row highlighted after a reorder.

Options holds the wizard's devices in an ArrayList named devices. addDevice appends a device only when no listed device has an equal interface. removeDevice removes by identity and clears currDevice when the removed object was the selected one. From the outside you can read a device by position, read the whole list as an array, select by index or by object, and clear everything. Nothing can change a device's position, so the order is fixed by the order of discovery or entry.

The only workaround is to remove a device and add it again. That puts it at the end, not at a chosen place. It also clears the selection when that device was selected, because removeDevice sets currDevice to null in that case, and selectDevice has to be called again afterwards. So any reorder control in a panel would need its own juggling and still could not insert at a position. The natural owner of the list order is Options itself.

I want a moveDevice(BootloadDevice device, int offset) that shifts a listed device by offset places, negative meaning toward the front. It takes the device object, not an index, because removeDevice and selectDevice(BootloadDevice) already work with objects and find them by identity, since BootloadDevice has no equals of its own. It returns a boolean and fails quietly when the device is not listed, when the target position falls outside 0 to getDeviceCount()-1, or when offset is zero. I avoid an exception here because a panel's "up" button on the first row is a normal click, not a programming error. I chose a relative offset over an absolute target index because up and down buttons are the likely use, and one step is then just 1 or -1.

The move is a remove at the old index followed by an insert at the target index. After the removal, the later elements shift down one place. Inserting at the target index in the shorter list therefore leaves the device exactly at that index in the final list. With [A, B, C], moving A by 2 gives from 0 and to 2. Removing gives [B, C], and inserting at 2 gives [B, C, A]. Moving C by -2 gives from 2 and to 0, which yields [C, A, B]. Today the nearest attempt, removeDevice(A) then addDevice(A), gives [B, C, A] for the first case. It cannot produce [C, A, B] for the second at all, and it leaves currDevice null if A or C was selected.

The selection needs no extra handling. currDevice refers to the object and not to a position, and the move never drops the object from the list, so the selected device stays selected wherever it ends up. The panels will still want the position to highlight the row. For that I add getDeviceIndex(BootloadDevice), which looks the object up with indexOf just as removeDevice finds it, and getCurrentDeviceIndex, which applies it to currDevice. Both return -1 when nothing matches. getDeviceIndex checks for null explicitly rather than relying on indexOf(null). addDevice on an empty list does not reject null, so a null element could in principle be listed, and asking for the position of "no selection" should never match it.

Edge cases. A device that is equal by interface but is a different object is not found, and moveDevice returns false. That matches removeDevice and selectDevice(BootloadDevice) rather than containsDevice, and I note this in the lookup comment. On a one-element list every nonzero offset falls out of range, so the call returns false and leaves the list alone. Large offsets are not clamped. Moving A by 5 in [A, B, C] returns false and leaves the list unchanged, which keeps the method predictable and leaves clamping to a caller that wants it.

Nothing existing changes. All three additions are new public methods, and the current calls on Options from the panels (client, mode and log accessors) are unaffected. The header comment describes the class's behaviour, so it gains a sentence saying that devices can be moved and that the selection stays with the moved device.

A test should pin down the two worked examples above, including the resulting list order via getAllDevice. It should check that the selected device's index follows it: select A, move it by 2, then getCurrentDeviceIndex is 2 and getCurrentDevice is still A. It should also check that out-of-range, zero and unknown-device moves return false and change nothing, and that getCurrentDeviceIndex is -1 with no selection.

@@ -1,8 +1,9 @@
 /*
  * Collects the wizard's choices: client, mode, package path, log, summary, discovery filter, and
  * an ordered device list with one optional selected entry. Devices are de-duplicated by interface,
- * the selection is cleared when its device leaves the list, and invalidateDeviceInfo with
- * isDeviceInfoValid tracks pending info steps.
+ * the selection is cleared when its device leaves the list, devices can be moved within the list
+ * while the selection stays on the moved device, and invalidateDeviceInfo with isDeviceInfoValid
+ * tracks pending info steps.
  */
 package quasalor.upbsw.GUI.wizard.panel.options;
 
@@ -96,6 +97,12 @@
 		return currDevice;
 	}
 	
+	public int getCurrentDeviceIndex()
+	{
+		// -1 when nothing is selected.
+		return getDeviceIndex(currDevice);
+	}
+	
 	public boolean containsDevice(BootloadDevice device)
 	{
 		// Duplicates are judged by interface equality, not by identity, so a second device on an
@@ -130,6 +137,24 @@
 		}
 	}
 
+	public boolean moveDevice(BootloadDevice device, int offset)
+	{
+		// Moves a listed device by offset positions, negative towards the front. Returns false and
+		// leaves the list unchanged when the device is not listed or the target is out of range.
+		// The selection follows the device object, so it needs no adjustment.
+		int from = getDeviceIndex(device);
+		if (from < 0)
+			return false;
+		
+		int to = from + offset;
+		if (to < 0 || to >= devices.size() || to == from)
+			return false;
+		
+		devices.remove(from);
+		devices.add(to, device);
+		return true;
+	}
+
 	public void removeAllDevice()
 	{
 		devices.clear();
@@ -144,6 +169,15 @@
 	public BootloadDevice getDevice(int index)
 	{
 		return devices.get(index);
+	}
+	
+	public int getDeviceIndex(BootloadDevice device)
+	{
+		// Lookup by identity, the same way removeDevice and selectDevice find a device; -1 if absent.
+		if (device == null)
+			return -1;
+		
+		return devices.indexOf(device);
 	}
 	
 	public BootloadDevice[] getAllDevice()
